The deal-type and price filter popup hands back whatever is typed in the two price fields. Text that is not a price, such as "-5", "abc" or a lone ".", is accepted. A reversed range such as 200 to 50 goes through unchanged, and every caller has to parse and check the bounds again.

Wanted instead:
- Confirming with an invalid bound keeps the popup open and marks the bad field.
- A reversed range comes back in the right order.
- Both fields offer a decimal keypad.
- The returned filter state can give its bounds as numbers and say whether a given price falls inside them.

Today the filter popup reads both EditTexts on confirm, trims them, and builds a new MeituanGoodsFilterConditionBean from the raw text plus the activated deal-type index. The comment there says it outright: bounds are passed on as trimmed text, possibly empty, and are not parsed here. The only thing the popup guarantees is that the strings have no surrounding whitespace. Whether they are numbers, whether they are negative, and whether lower is really below upper are all left to whoever receives onConfirm.

That is the gap. The group-buy fragment keeps the condition in a field that starts as ("", "", 0) and stores whatever onConfirm delivers. It probably turns the strings into request parameters or a local comparison itself. Every such consumer has to repeat the same parsing and decide what to do with garbage, yet the popup is the one place where the user can still be told about the mistake.

Take lower "200" and upper "50". Today the bean comes back as ("200", "50", dealType) and the popup closes, so any range query built from it matches nothing. Take lower "-5". Today that string is also passed straight through. After the change, the first case comes back as ("50", "200", dealType). The second never reaches the listener: the lower field shows an error, takes focus, and the popup stays open.

I want the popup itself to own three things about the price range. The first is that each non-empty bound is a non-negative number. The second is that the bounds come back ordered. The third is that the keyboard nudges the user toward digits in the first place. On top of that, the bean should expose the parsed bounds and an inclusive range check. Then a caller that filters locally does not need its own parser.

For parsing I use BigDecimal rather than Double. Prices are decimal money values, and BigDecimal's string constructor rejects "", ".", "NaN" and "Infinity" by throwing NumberFormatException. That is exactly the set of inputs I want to refuse. compareTo also treats "10" and "10.0" as equal, so such a pair is not swapped. A single private static helper in the outer class handles the rules:
- null or empty text means no bound and yields null.
- Anything BigDecimal cannot read throws.
- A negative value throws too.

The nested static bean can call that helper, since nested classes may reach the outer class's private static members.

I considered rejecting a reversed range with an error instead of swapping it. But 200 to 50 has an obvious intended meaning, and swapping saves the user a round trip. Only the text is swapped: the strings the user typed are handed back as typed, just in the other order. That way nothing like "10.50" turns into "10.5" behind the user's back. I also considered normalising the strings through stripTrailingZeros. I decided against it because callers may display the bound back in a label, and the stored text should stay what the user wrote.

When a field is invalid, the confirm handler calls setError with a fixed message and requestFocus, then returns before onConfirm and before dismiss. The popup is created focusable precisely so these EditTexts can take input, so moving focus to the bad field works. EditText clears its error as soon as the user types into it, so no extra watcher is needed. The lower field is checked first, so if both are bad the user is sent to the lower one. Fixing it and confirming again then reveals the upper error.

The decimal keypad is set in code with TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL on both fields, right after they are prefilled. The layout may already declare this. Setting it again is harmless, and it makes the popup's contract independent of the XML. It does not replace validation: the keypad still allows a lone ".", and pasted text can be anything. This needs an import of android.text.InputType, and the parser needs java.math.BigDecimal.

On the bean, getLowerPrice and getUpperPrice return the parsed bound, or null when the text is empty. They also return null when the text is not a valid price, because a bean can be built by callers with arbitrary strings, and a getter throwing on a caller-made bean would be unfriendly. hasPriceRange reports whether either side is set. isPriceInRange treats a missing side as open and both sides as inclusive. With bounds "50" and "200", a price of 200 is in range and 200.01 is not; with lower "50" and upper "", any price from 50 up is in range. The existing constructor and the three getters stay as they are, so the fragment's `new MeituanGoodsFilterConditionBean("", "", 0)` still compiles and behaves the same. For that default bean, both parsed bounds are null and every price is in range.

The deal-type loop is untouched. An out-of-range current dealType still leaves all options inactive, and confirming untouched still yields 0, as its comment says. Dismissal still reaches listener.onDismiss by any route. The one observable difference in callbacks is that a confirm tap with invalid input no longer produces onConfirm or onDismiss, because the popup stays open. The prefill is also unchanged. If the current bean carries invalid text, it is shown in the field and the user is asked to fix it on confirm, rather than having it echoed back silently.

Comments that become false need mending:
- The "not parsed here" line above onConfirm is now wrong.
- The bean's Javadoc should mention that its bounds can be read as numbers.
- The listener's Javadoc should say that onConfirm only fires for valid input and that the bounds arrive ordered.

The message text lives in a private constant next to mContext. That keeps it in one place without assuming a string resource exists.

A test should pin down several cases:
- Confirming with lower "200" and upper "50" delivers ("50", "200").
- "10" and "10.0" are not swapped.
- Lower "-5" or "." sets an error on the lower field and calls neither onConfirm nor dismiss.
- Both fields empty still delivers ("", "", dealType).

For the bean, the cases are:
- ("", "", 0) gives null bounds, hasPriceRange false, and isPriceInRange true for any price.
- ("50", "200", 1) includes 50 and 200 and excludes 49.99 and 200.01.
- ("abc", "", 0) gives a null lower bound rather than throwing.

@@ -9,6 +9,7 @@
 package com.drasavio.manager;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.drasavio.entity.meituan.BusinessListEntity;
 import com.drasavio.entity.meituan.CityCategoryListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * Used both to inflate each layout and to build each ArrayAdapter.
      */
     private final Context mContext;
+
+    /**
+     * Shown on a price field whose text is not a non-negative number when the filter is confirmed.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的价格";
 
     private PopWindowManager(Context context) {
         mContext = context;
@@ -92,6 +99,10 @@
         // Both price fields are prefilled from current before any listener is attached.
         lowerEt.setText(current.getLower());
         upperEt.setText(current.getUpper());
+        // Decimal keypad for both fields; pasted or partial text such as "." is still checked on
+        // confirm.
+        lowerEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        upperEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // One shared handler activates only the tapped option and clears the others, giving
         // radio-button behaviour.
         View.OnClickListener typeClick = new View.OnClickListener() {
@@ -118,8 +129,36 @@
                         dealType = i;
                     }
                 }
-                // Bounds are passed on as trimmed text, possibly empty, and are not parsed here.
-                listener.onConfirm(new MeituanGoodsFilterConditionBean(lowerEt.getText().toString().trim(), upperEt.getText().toString().trim(), dealType));
+                // Bounds are passed on as trimmed text, possibly empty, but each non-empty bound
+                // must parse as a non-negative number; otherwise the field is marked and the
+                // popup stays open without calling onConfirm.
+                String lowerText = lowerEt.getText().toString().trim();
+                String upperText = upperEt.getText().toString().trim();
+                BigDecimal lowerPrice;
+                BigDecimal upperPrice;
+                try {
+                    lowerPrice = parsePrice(lowerText);
+                } catch (NumberFormatException e) {
+                    lowerEt.setError(INVALID_PRICE_MESSAGE);
+                    lowerEt.requestFocus();
+                    return;
+                }
+                try {
+                    upperPrice = parsePrice(upperText);
+                } catch (NumberFormatException e) {
+                    upperEt.setError(INVALID_PRICE_MESSAGE);
+                    upperEt.requestFocus();
+                    return;
+                }
+                // A reversed range is swapped rather than rejected; the texts keep the user's
+                // spelling. For example, 200 and 50 come back as 50 and 200, while 10 and 10.0
+                // compare equal and stay put.
+                if (lowerPrice != null && upperPrice != null && lowerPrice.compareTo(upperPrice) > 0) {
+                    String swap = lowerText;
+                    lowerText = upperText;
+                    upperText = swap;
+                }
+                listener.onConfirm(new MeituanGoodsFilterConditionBean(lowerText, upperText, dealType));
                 popupWindow.dismiss();
             }
         });
@@ -205,8 +244,24 @@
     }
 
     /**
+     * Parses one trimmed price field. Null or empty text means no bound and gives null; text that
+     * is not a non-negative number throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() < 0) {
+            throw new NumberFormatException("Negative price: " + text);
+        }
+        return price;
+    }
+
+    /**
      * Filter state passed into and out of the filter popup: lower and upper price as text and a
-     * deal-type index in option order.
+     * deal-type index in option order. The bounds can also be read as numbers, and a price can be
+     * tested against them.
      */
     public static class MeituanGoodsFilterConditionBean {
         private String lower;
@@ -230,6 +285,45 @@
         public int getDealType() {
             return dealType;
         }
+
+        /**
+         * Lower bound as a number, or null when the text is empty or not a valid price.
+         */
+        public BigDecimal getLowerPrice() {
+            try {
+                return parsePrice(lower);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Upper bound as a number, or null when the text is empty or not a valid price.
+         */
+        public BigDecimal getUpperPrice() {
+            try {
+                return parsePrice(upper);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether at least one side of the price range is set.
+         */
+        public boolean hasPriceRange() {
+            return getLowerPrice() != null || getUpperPrice() != null;
+        }
+
+        /**
+         * Whether price lies within the bounds; both bounds are inclusive and a missing bound
+         * leaves that side open.
+         */
+        public boolean isPriceInRange(BigDecimal price) {
+            BigDecimal lowerPrice = getLowerPrice();
+            BigDecimal upperPrice = getUpperPrice();
+            return (lowerPrice == null || price.compareTo(lowerPrice) >= 0) && (upperPrice == null || price.compareTo(upperPrice) <= 0);
+        }
     }
 
     /**
@@ -243,8 +337,9 @@
     }
 
     /**
-     * onConfirm receives a new bean built from the inputs; onDismiss also fires when the popup
-     * closes without a confirm.
+     * onConfirm receives a new bean built from the inputs, only once both bounds are valid and
+     * with a reversed range put in order; onDismiss also fires when the popup closes without a
+     * confirm.
      */
     public interface MeituanGoodsFilterPopOnClickListener {
         void onConfirm(MeituanGoodsFilterConditionBean conditionBean);
